When creating a HashStructureAdapter goes wrong, the builder leaves nothing behind to say why. Validation checks only the class name. Properties listed under the properties key pass through unchecked, so a property with no type or a blank name gets silently turned into broken generated code. A failed build only comes back as an exception to whoever called it. Maintainers need the builder's own log to show which stage ran, what failed, which template was used, and which properties look incomplete. The builder's results and exceptions must stay exactly as they are.

Today the builder works in two stages. `validate` runs a single `ValidClassNameRule` on `KEY_CLASS` through `ValidationRule.validateAll`. `build` creates a `StepExecutor`, names it from the `CREATE_HSA` string and runs a single `CreateJavaClassStep` that expands the adapter template. None of these stages records anything. If validation or generation fails, the only trace is the `BuilderException` passed to the caller. Once that exception has been turned into a dialog message, nothing is left in the log to tie it to this builder, this stage or this template.

The gap is widest for properties. The comment in `validate` says so plainly: only the class name is checked, and `KEY_PROPERTIES` goes through no rule. A `Property` can be built with a null `PropertyType`, a null name or a blank name. Nothing stops it, and nothing notes it. The template then receives that property and probably produces a getter with a missing name or type. The user sees broken Java and gets no hint of where it came from.

I want one class-level `java.util.logging.Logger`, named after the builder class, and messages at the points where the builder's own job happens. Java logging is the standard library, so it needs only two imports and no new dependency. I thought about adding a real validation rule for `KEY_PROPERTIES`. That would change behaviour, because inputs accepted today would start to fail, and it would mean reading the list back out of `Namespace` through calls the file does not make now. A diagnostic is the right size: it reports the suspicious property and leaves acceptance as it is.

In `validate` I log at FINE before the check, and the message says outright that only `KEY_CLASS` is checked and `KEY_PROPERTIES` is not. Then I wrap `validateAll` in a try/catch for `BuilderException`, log the failure at FINE with the exception attached, and rethrow the same object. FINE is right here because a rejected class name is ordinary user input, not a fault. Since `validate` declares only `BuilderException` and does nothing but this call, `validateAll` almost certainly declares that exception. That is worth confirming at compile time.

In `build` I log at FINE before `executeSteps` and again after it returns. A failure is caught, logged at WARNING with the stack trace, and rethrown unchanged. A template that cannot be expanded is not user error, so it deserves a level that shows up in a default log. The rethrow keeps the exception type, message and object identity exactly as callers get them today. The executor's name and the single step stay the same.

`Property` gets a private `describe()` that renders the name, type and default expression, for log messages only. Its constructor sets the three fields as before. Then it checks for a null type or a name that is null or blank after `trim()`, and logs a WARNING with the description if so. Otherwise it logs the description at FINER, guarded by `isLoggable` so normal runs do no string building. The constructor still never throws. A null name is handled because `name == null` is tested before `trim()` is called. A null default expression is legal and only shows as `default=null`.

Two examples. `new Property(null, "label", "\"x\"")` builds silently today. With the new lines it builds just the same and logs the warning `Incomplete adapter property: name=label, type=null, default="x"`. `new Property(PropertyType.INT, "count", "0")` raises no warning. At FINER it logs `Adapter property: name=count, type=INT, default=0`, and at the default level it logs nothing. A name of only spaces, such as `"  "`, counts as incomplete because of the trim.

In `CreateJavaClassStep` I move the template literal into a private `TEMPLATE` constant. That way the path passed to the super constructor and the path written to the log cannot drift apart. The string stays `template/HashStructureAdapter.javat` and is still passed in the same position, so the template lookup in `AbstractCreateJavaClassStep` sees exactly what it sees now. After `super(...)` I log at FINE that the class named by `KEY_CLASS` is being created from that template. `updateNewClass` still leaves the node alone, so its Javadoc stays true. It now logs at FINE that the generated class is left unchanged, including the node's string form, so the log shows the step reached its final hook.

Nothing public changes. `KEY_CLASS`, `KEY_PROPERTIES`, `PropertyType`, and the `Property` constructor and accessors keep their signatures. The class is still a `final` `Builder`, so the startup test that registers `HashStructureAdapterBuilder.class` under `BuilderFactory.ID_HSA` is unaffected. The new logger is private and static, and the nested `Property` class reaches it through normal nested-class access.

A test should attach a handler to the logger named after the builder class. It should check three things. Constructing a `Property` with a null type, and one with a blank name, each publishes exactly one WARNING. A complete property publishes nothing at WARNING or above. A `validate` call with an invalid class name still throws the same `BuilderException` as before and also publishes one FINE record carrying that exception as its thrown value.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.extensiondt.builder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.Namespace;
 import oracle.jdeveloper.extensiondt.Progress;
@@ -18,6 +21,10 @@
   /** List of custom properties of type {@link Property}. */
   public static final String KEY_PROPERTIES = "__properties";
 
+  /** Logger for diagnostics about adapter creation. */
+  private static final Logger LOG =
+    Logger.getLogger(HashStructureAdapterBuilder.class.getName());
+
   /**
    * {@inheritDoc}
    */
@@ -27,7 +34,21 @@
     throws BuilderException
   {
     // Only the class name is checked. KEY_PROPERTIES goes through no rule.
-    ValidationRule.validateAll(data, new ValidClassNameRule(KEY_CLASS));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Validating HashStructureAdapter data; only " + KEY_CLASS +
+               " is checked, " + KEY_PROPERTIES + " is not validated");
+    }
+    try
+    {
+      ValidationRule.validateAll(data, new ValidClassNameRule(KEY_CLASS));
+    }
+    catch (BuilderException e)
+    {
+      LOG.log(Level.FINE,
+              "HashStructureAdapter validation failed for " + KEY_CLASS, e);
+      throw e;
+    }
   }
 
   /**
@@ -43,9 +64,19 @@
     executor.setName(getString("CREATE_HSA"));
     // There is a single step, so the build consists only of creating the Java class from the
     // template.
-    executor.executeSteps(
-      progress, data,
-      new CreateJavaClassStep(progress, data));
+    LOG.fine("Building HashStructureAdapter from template");
+    try
+    {
+      executor.executeSteps(
+        progress, data,
+        new CreateJavaClassStep(progress, data));
+    }
+    catch (BuilderException e)
+    {
+      LOG.log(Level.WARNING, "Failed to build HashStructureAdapter", e);
+      throw e;
+    }
+    LOG.fine("HashStructureAdapter build finished");
   }
 
   /**
@@ -91,6 +122,24 @@
       _type = type;
       _name = name;
       _defaultValueExpression = defaultValueExpression;
+      if (type == null || name == null || name.trim().length() == 0)
+      {
+        // Properties are not validated, so flag what the template cannot use.
+        LOG.warning("Incomplete adapter property: " + describe());
+      }
+      else if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Adapter property: " + describe());
+      }
+    }
+
+    /**
+     * Describes the property for diagnostic messages.
+     */
+    private String describe()
+    {
+      return "name=" + _name + ", type=" + _type +
+        ", default=" + _defaultValueExpression;
     }
     
     /**
@@ -134,7 +183,9 @@
       // AbstractCreateJavaClassStep.
       super(progress, data,
             KEY_CLASS,
-            "template/HashStructureAdapter.javat");
+            TEMPLATE);
+      LOG.fine("Creating adapter class named by " + KEY_CLASS +
+               " from " + TEMPLATE);
     }
 
     /**
@@ -144,7 +195,12 @@
     protected void updateNewClass(
       JavaSourceNode node)
     {
-    }
+      LOG.fine("Leaving generated adapter class unchanged: " + node);
+    }
+
+    /** Template used to generate the adapter class. */
+    private static final String TEMPLATE =
+      "template/HashStructureAdapter.javat";
 
   } // end CreateJavaClassStep inner class
 
